The taxi company search screen treats a car number made only of spaces as valid and opens, and stray spaces around the number or the typed search text reach the company list. Ignore leading and trailing blanks, full-width ones included, and close the screen when no number remains.

The screen reads the "car_number" extra and only asks TextUtils.isEmpty whether it is usable. That catches null and "", but a value of three spaces has length three, so the guard lets it through and a fragment is created with an argument that identifies no car. The search listener has the same gap: whatever text it receives goes straight to onRefreshMyData, so a trailing space left by a keyboard becomes part of the filter.

Both values should be cleaned at the point where this activity takes them in, before the emptiness check and before the fragment sees them. Swapping the check for one that also tests for blanks would reject "   " but would still put " A12345 " into the arguments with its padding. Plain String.trim() is close, yet it keeps the full-width space U+3000, which Chinese input methods commonly produce, so I want one small private helper that strips that character as well and serves both places.

With the present lines "   " opens the screen, and " A12345 " is stored with both spaces. With the new lines the first becomes "" and the activity finishes, and the second is stored as "A12345". A search for "abc" followed by a full-width space is passed on as "abc", and a search of only blanks is passed on as "", which the fragment probably treats as no filter; that still has to be checked. Spaces inside a text stay, since a company name may contain them.

Null needs care: a missing extra must still reach the guard without a crash, and a null search text should be passed on as null, so the helper returns null for null. The details screen that starts this one for a result passes its number under the same key, and a clean number gives the same outcome as today. Tests should pin down a missing extra, a blank number, a padded number, and search text with ordinary and full-width spaces at either end and in the middle. The comments about empty numbers need to mention blanks too.

@@ -1,6 +1,6 @@
 /*
  * Hosts a taxi-company search screen that needs a "car_number" string from the launching intent.
- * If the number is missing or empty, the activity finishes at once. Otherwise it creates an
+ * If the number is missing, empty or blank, the activity finishes at once. Otherwise it creates an
  * AccountTaxiV2CompanySearchFragment that carries the number in its arguments. Search text from
  * the header is passed to the fragment's onRefreshMyData, and activity results are relayed to it,
  * so filtering and result handling stay in the fragment. It uses the same layout resource as
@@ -45,11 +45,12 @@
         String number = "";
         Intent intent = getIntent();
         if (intent != null) {
-            number = intent.getStringExtra("car_number");
+            number = stripBlanks(intent.getStringExtra("car_number"));
         }
 
-        // Both null, from a missing extra, and "" count as empty here, so no fragment is created
-        // and later callbacks see a null field and do nothing.
+        // Null, from a missing extra, and "", also left over from a number of only blanks, count
+        // as empty here, so no fragment is created and later callbacks see a null field and do
+        // nothing.
         if (TextUtils.isEmpty(number)) {
             finish();
             return;
@@ -64,13 +65,21 @@
         addFragment(R.id.fl_container, accountTaxiV2CompanySearchFragment);
     }
 
+    /**
+     * Removes blanks from both ends, including the full-width space (U+3000) that String.trim()
+     * keeps. Blanks inside the text stay, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void initEvent() {
         accountTaxitSearchTopLayout.setSearchTextResultListener(new AccountTaxitSearchTopLayout.SearchTextResultListener() {
             @Override
             public void inputSearchText(String text) {
                 if (accountTaxiV2CompanySearchFragment != null) {
-                    accountTaxiV2CompanySearchFragment.onRefreshMyData(text);
+                    accountTaxiV2CompanySearchFragment.onRefreshMyData(stripBlanks(text));
                 }
             }
         });
